Let the host of the settings screen stop clicks on one row for a while, for instance while a change to that setting is being saved. Today the title and status rows always pass their clicks to the model, and the action row depends only on the model's own value, so a second tap during a save starts the same work again. Stopping one row must leave the others working and the displayed lock texts and states up to date. A stopped action row should look as it does when unavailable. Nothing changes for hosts that never use this.

The click path is very direct at the moment. The constructor builds three listeners with the ids 2, 3 and 1, and onViewClicked maps each id to a handler on the model. The only thing that can stop a click there is a missing model. If the title is tapped twice, onTitleClicked runs twice, whatever the first call has set in motion.

The action row is a little better off, because its clickable state follows actionEnabled. That value belongs to the model, though, and says whether the action is available at all. A host that only wants to hold the row during a save would have to flip that value and later restore it, mixing two meanings. The title and status rows have no such control: their listeners are attached in the full-rebind block and nothing there limits them afterwards.

I want the pause to be per row and not one switch for the whole screen. Each of the three rows has its own handler, so a save started from the title is no reason to block the status row. The listener ids already identify the rows, so I give them names, ROW_STATUS, ROW_TITLE and ROW_ACTION, with the values 1, 2 and 3 they have today. The constructor, onViewClicked and the new setRowPaused then share one set of ids, which also makes the reminder that they must match easier to honour.

The paused rows live in an int with one bit per row at 1 << id. Pausing the title from a clean state gives 4, pausing the status as well gives 6, and resuming the title leaves 2. A set of ids would work too, but an int can be copied in one step under the lock, which matters for the rebind pass.

For scheduling I follow the existing pattern: change state, set a bit in dirtyFlags under the object lock, then request a rebind. The documented bits are 0x1, 0x2, 0x4, 0x10 and 0x20, so 0x8 is free, and I use it for a pause on the title or status row. It must not trigger their text and lock updates, and it has no need to, since a pause changes neither.

The action row is different. Its apply block runs on the mask 0x32 and uses actionEnabled, so whatever makes that block run must also get that value freshly read. A change of the action holder already takes this route with bit 0x2. Setting 0x2 for a pause of the action row reuses it, whereas running the block on 0x8 alone would risk applying a default false when the row is resumed. The price is one extra read of the holder, and the comment on the flags has to say that 0x2 now has two causes.

executeBindings copies and clears the flags in one locked step so that a late change lands in the next pass. The paused rows have to be copied in that same step. If they were read later, one pass could show the title with one state and the action row with another. With the copy, a pause that arrives during the view updates sets its bit again and is handled by the following pass.

Order matters for the title and status views. On Android, setOnClickListener makes a view clickable if it was not, so a full rebind would quietly undo a pause. I therefore set the clickable state right after the listeners are attached, under the mask 0x28. That covers a pause change and a full rebind alike. When nothing is paused, the call sets true on views that attaching the listener has just made clickable, so the ordinary case stays as it is.

For the action row I combine the two conditions into one local, actionClickable, and use it for the clickable state and for the active state of secondaryButton and subtitleText. The present code already keeps those in step, so a paused action row looks like an unavailable one. I do not do the same for the title and status, because their setActive call shows whether the lock is on. Drawing a paused title as inactive would tell the user that the lock is off.

Making the views unclickable is not enough by itself. The rebind is only requested, so a second tap can reach the listener before the next pass has run. That short gap is exactly when a double tap happens, so onViewClicked must ask for the pause too. Since the model check is repeated in every case, I move it to the top beside the pause check, and each case then only calls its handler. Without a model nothing happens, just as now.

Take a tap on the title with a model set and the title paused. Under the present lines, id 2 reaches onTitleClicked every time. Under the new lines, the paused value is 4, isRowPaused(2) is true and the method returns. With id 1 and the same value, the bit tested is 2, the answer is false and onStatusClicked runs. For the action row, take a holder value of true and flags of 0x2: today setClickable receives true, while with a paused value of 8 it receives false, and so do both setActive calls.

Ids outside the three rows need a decision. onViewClicked ignores them today, so I let rowBit return 0 for them. Pausing an unknown id then changes nothing and isRowPaused answers false, which keeps the click method free to ignore such ids as before. Throwing would be stricter, but it would need a special path for clicks and would not fit how this class treats unknown ids. Pausing a row that is already paused also leaves the value unchanged, so I return early and request no rebind.

The pause is not touched by setModel. It is the host's statement about the row, and only the host knows whether work for the earlier model is still running. The cost is that a host which forgets to resume a row leaves it stopped, so the comment on setRowPaused should say that the pause lasts until it is lifted, even across a model change. I count no nested pauses either; one resume lifts it.

A test should pause the title, fire id 2 before any rebind and expect no handler call, then fire id 1 and expect the status handler. It should pause a row, call invalidateAll, run the bindings and check that the row is still unclickable, since that pins the order around setOnClickListener. For the action row it should check that a resume restores the clickable state when the holder is true and leaves the row unclickable when it is false. What applyLockState and setActive do to clickability still has to be checked; if either changes it, the check in onViewClicked still keeps a paused row from reaching the model.

@@ -3,7 +3,8 @@
  * to it. setModel and invalidateAll set bits in dirtyFlags under the object lock and request a
  * rebind, and changes in three observed Boolean holders (title lock, action enabled, status lock)
  * set bits through onFieldChange. executeBindings then takes and clears those bits and updates
- * only the views whose bits were set. Each click listener is built with this binding and an id
+ * only the views whose bits were set. setRowPaused stops the clicks of one row until it is resumed
+ * and sets the bit that refreshes that row. Each click listener is built with this binding and an id
  * that onViewClicked maps to a model handler. Lock texts come from string resources and pass
  * through decodeString when they start with a marker prefix.
  */
@@ -40,11 +41,24 @@
     }
 
     /**
-     * Bit 0x1 means the title-lock holder changed, 0x2 the action holder, 0x4 the status-lock
-     * holder, 0x10 the model was replaced, 0x20 a full rebind including click listeners. The -1
-     * start value is replaced with 0x20 in the constructor.
+     * Bit 0x1 means the title-lock holder changed, 0x2 the action holder or the pause of the action
+     * row, 0x4 the status-lock holder, 0x8 the pause of the title or status row, 0x10 the model was
+     * replaced, 0x20 a full rebind including click listeners. The -1 start value is replaced with
+     * 0x20 in the constructor.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Row ids, shared by the click listeners, onViewClicked and setRowPaused.
+     */
+    public static final int ROW_STATUS = 1;
+    public static final int ROW_TITLE = 2;
+    public static final int ROW_ACTION = 3;
+
+    /**
+     * Holds the rowBit of every paused row. Guarded by the object lock, like dirtyFlags.
+     */
+    private int pausedRows = 0;
 
     private final LinearLayout lockContainer;
     private final TextView statusText;
@@ -80,11 +94,10 @@
         this.subtitleText.setTag(null);
         // Stores this binding on the root view under the dataBinding id.
         view.setTag(CRC32MismatchException.id.dataBinding, this);
-        // Ids 2, 3 and 1 must match the cases in onViewClicked: 2 is the title, 3 the action row,
-        // 1 the status.
-        this.onTitleClick = new ResponsePostSaveStarTalk(this, 2);
-        this.onActionClick = new ResponsePostSaveStarTalk(this, 3);
-        this.onStatusClick = new ResponsePostSaveStarTalk(this, 1);
+        // Each listener hands its row id back to onViewClicked.
+        this.onTitleClick = new ResponsePostSaveStarTalk(this, ROW_TITLE);
+        this.onActionClick = new ResponsePostSaveStarTalk(this, ROW_ACTION);
+        this.onStatusClick = new ResponsePostSaveStarTalk(this, ROW_STATUS);
         // Setting only 0x20 makes the first executeBindings refresh every view, since each view
         // group's mask includes 0x20.
         synchronized (this) {
@@ -109,6 +122,46 @@
             // True while any change is still waiting for executeBindings to clear it.
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Pauses or resumes the clicks of one row, for example while a change to it is being saved.
+     * The pause lasts until it is lifted here, even if the model is replaced. Unknown row ids are
+     * ignored.
+     */
+    public void setRowPaused(int row, boolean paused) {
+        int rowBit = rowBit(row);
+        synchronized (this) {
+            int updatedRows = paused ? pausedRows | rowBit : pausedRows & ~rowBit;
+            if (updatedRows == pausedRows) {
+                return;
+            }
+            pausedRows = updatedRows;
+            // The action row needs its holder value read again, which bit 0x2 already causes; the
+            // other two rows only need their clickable state refreshed.
+            dirtyFlags |= row == ROW_ACTION ? 0x2L : 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether clicks of the given row are paused; false for unknown row ids.
+     */
+    public boolean isRowPaused(int row) {
+        synchronized (this) {
+            return (pausedRows & rowBit(row)) != 0;
+        }
+    }
+
+    private static int rowBit(int row) {
+        switch (row) {
+            case ROW_STATUS:
+            case ROW_TITLE:
+            case ROW_ACTION:
+                return 1 << row;
+        }
+        // No bit for unknown ids, so they can be neither paused nor reported as paused.
+        return 0;
     }
 
     // Setters for data model
@@ -180,9 +233,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int pausedRows;
         // Flags are copied and cleared in one locked step, so a change arriving during the view
-        // updates sets fresh bits for the next pass instead of being lost.
-        synchronized (this) {
+        // updates sets fresh bits for the next pass instead of being lost. The paused rows are
+        // copied in the same step, so the whole pass sees one state.
+        synchronized (this) {
+            pausedRows = this.pausedRows;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -332,6 +388,12 @@
             statusText.setOnClickListener(onStatusClick);
             titleText.setOnClickListener(onTitleClick);
         }
+        // A paused title or status row keeps its listener but is not clickable. This comes after
+        // the listeners are attached, since setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x28L) != 0L) {
+            statusText.setClickable((pausedRows & rowBit(ROW_STATUS)) == 0);
+            titleText.setClickable((pausedRows & rowBit(ROW_TITLE)) == 0);
+        }
         // Each view group updates only when its own mask matches, using the values computed above
         // for the same bits.
         if ((dirtyFlags & 0x34L) != 0L) {
@@ -346,11 +408,13 @@
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             // The row gets its listener each time but is clickable only while the action holder is
-            // true; the secondary button and subtitle are set active to match.
+            // true and the row is not paused; the secondary button and subtitle are set active to
+            // match.
+            boolean actionClickable = actionEnabled && (pausedRows & rowBit(ROW_ACTION)) == 0;
             actionRow.setOnClickListener(onActionClick);
-            actionRow.setClickable(actionEnabled);
-            ViewStateAdapters.setActive(secondaryButton, actionEnabled);
-            ViewStateAdapters.setActive(subtitleText, actionEnabled);
+            actionRow.setClickable(actionClickable);
+            ViewStateAdapters.setActive(secondaryButton, actionClickable);
+            ViewStateAdapters.setActive(subtitleText, actionClickable);
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             // The subtitle text is null when no model is set.
@@ -360,30 +424,23 @@
 
     @Override
     public final void onViewClicked(int sourceId) {
-        // Ids come from the listeners built in the constructor; each case does nothing without a
-        // model, and unknown ids are ignored.
+        // Ids come from the listeners built in the constructor; nothing happens without a model or
+        // while the row is paused, and unknown ids are ignored. The pause is checked here as well
+        // because a click can arrive before the rebind has made the row unclickable.
+        ResponsePostUsers currentModel = this.model;
+        if (currentModel == null || isRowPaused(sourceId)) {
+            return;
+        }
         switch (sourceId) {
-            case 3: {
-                ResponsePostUsers currentModel = this.model;
-                if (currentModel != null) {
-                    currentModel.onActionClicked();
-                }
+            case ROW_ACTION:
+                currentModel.onActionClicked();
                 break;
-            }
-            case 1: {
-                ResponsePostUsers currentModel = this.model;
-                if (currentModel != null) {
-                    currentModel.onStatusClicked();
-                }
+            case ROW_STATUS:
+                currentModel.onStatusClicked();
                 break;
-            }
-            case 2: {
-                ResponsePostUsers currentModel = this.model;
-                if (currentModel != null) {
-                    currentModel.onTitleClicked();
-                }
+            case ROW_TITLE:
+                currentModel.onTitleClicked();
                 break;
-            }
         }
     }
 }
